Once the meeting control buttons are bound to a view model, there is no way to detach them short of destroying the lifecycle owner. If a layout is rebound to a different view model, or its buttons must stop following the current one while the owner lives on, the old view model keeps redrawing the camera, mike and speaker buttons and keeps feeding the level meter. Its click handlers also keep reaching it. Binding should give callers a way to release it, after which the old view model can neither drive nor be driven by those views.

Today `bindViewModel` is a fire-and-forget static method returning `void`. It sets click handlers through `ViewClickHelper.setOnClick` that call `toggleCamera`, `toggleMike` and `toggleSpeaker` on the captured view model. It also registers observers on the camera, mike state, mike volume and speaker state events against the given `LifecycleOwner`. The only thing that ever ends these observers is the owner reaching its destroyed state. Nothing is handed back to the caller, so a caller has nothing to hold on to and nothing to release.

That matters because the binding and the views have different lifetimes. One caller is a widget, `MeetingBottomControlLayout`, which passes its own speaker, camera and mike views together with an owner. A widget like that can plausibly be bound again to a new view model while the same owner is still alive, for example when a meeting is re-entered or the view model is swapped. In that case both sets of observers stay live on the same buttons. If view model A publishes camera `true` after view model B published `false`, the camera button ends up activated, following a view model that is no longer in charge. The same holds for the mike icon, the speaker button and the level meter. If A reports a volume of 40 while B's mike state is 0, `setProgressSmooth(40, true)` is still called on a meter that B's state has just hidden.

What I want is a handle per call. `bindViewModel` creates it, every callback it sets up consults it, and the caller can later call `unbind()` on it. After that, the old bindings go inert: clicks stop reaching the view model and observers stop touching the views. The return type changes from `void` to that handle. Both call sites use the call as a plain statement, one from Kotlin and one from Java, so returning a value compiles for them unchanged and they behave exactly as today until they choose to call `unbind()`.

There are two ways to make the observers inert. One is to keep references to each observer and call `removeObserver` on each event source when unbinding. The other is to let the observers stay registered and have each of them return early once the handle reports it is no longer bound. I am taking the second. Every call the file makes on these event sources is `observe(owner, ...)`. The mike state source appears to be a `ThreadMutableLiveData` observed through its own `EntityObserver`, so I would be assuming its removal API matches the other sources, and that still has to be checked. The flag needs nothing beyond what the file already has. The observers still unregister themselves when the owner is destroyed, exactly as today, so nothing outlives the owner that does not already outlive it. The cost is a handful of dead observers per unbind for as long as the owner lives, and each of those returns immediately.

Click handlers get the same treatment. `ViewClickHelper.setOnClick` probably replaces the view's listener, so a rebind would likely take over clicks anyway. That guess does not help the case of an unbind with no rebind after it, where the old handler would keep calling `toggleCamera` on the released view model. So each of the click callbacks returns early when the handle is no longer bound. The mike handler stays on `rlMike` and the camera handler stays on its button's click view, as the existing comment describes, and the speaker handler stays on its button's click view.

The handle is a small nested static class named `Binding`, with a private constructor so only `bindViewModel` makes one. It holds a `volatile boolean` that starts true, plus `isBound()` and `unbind()`. Observers and clicks here normally run on the main thread. Still, `volatile` costs nothing and keeps the flag honest if a caller releases the binding from elsewhere. `unbind()` is idempotent: a second call returns without doing anything.

The level meter needs one extra step on release. Once the binding is gone, the meter receives no further volume values, so if the mike was on it would freeze at its last level. The handle therefore keeps the `RectProgressView` it was given and calls `hide()` on it when unbound. `hide()` is what the mike-state observer already uses for every state other than 1. I leave the camera, mike and speaker icons as they are on release. They show the last published state, and a new binding will redraw them from its own view model's events.

Inside the observers, the guard goes first, before any existing logic. In the mike-state observer the mapping stays as documented: 1 shows the on icon and the meter, 0 hides the meter and shows the off icon, 3 shows the raised hand, and anything else shows the plain hand. The mapping only runs while bound. The volume comment currently says values reach the meter whatever the mike state. That stays true, but only while the binding is live, so I reword it to say so. The speaker bindings are still skipped entirely when `btnAudioType` is null, and when present both the speaker click and the speaker-state observer carry the same guard.

The file header describes the two-way wiring and the optional speaker button. I extend it with a short description of the returned handle. It says what `unbind()` stops, that the meter is hidden, and that the observers remain registered but idle until the owner is destroyed, so nobody reads the handle as a full unregister.

Take the earlier example under the new code. A layout is bound to A, then the caller unbinds A's handle and binds B. A publishes camera `true` and B publishes `false`. A's observer sees `isBound()` false and returns, so the camera button shows B's `false` whichever order the two arrive in. A's volume of 40 is dropped, and B's state 0 keeps the meter hidden. A click on `rlMike` reaches B's `toggleMike` through B's handler. If A's handler were somehow still attached, it would return early instead of toggling A.

For the no-unbind path, nothing observable changes. A caller that ignores the returned handle gets the same click wiring, the same observers and the same redraws as before, because the flag is true from construction and never changes unless `unbind()` is called.

A test should bind to a fake view model, call `unbind()`, and then publish camera, mike-state, volume and speaker events. It should assert that `setFunctionActivated`, `setImageResource`, `setProgressSmooth` and `setFunctionDisable` are not called afterwards, and that a click on each click view does not reach the toggle methods. It should also check that `hide()` is called once on the meter for two `unbind()` calls. Finally, it should bind with a null `btnAudioType` and confirm that binding and unbinding still work without touching any speaker view.

@@ -4,6 +4,9 @@
  * from the view model's events. The buttons therefore change only when the view model publishes a
  * new state, not directly on click. The speaker button is optional: when btnAudioType is null,
  * neither its click handler nor its speaker-state observer is set up.
+ * bindViewModel returns a Binding. After unbind() the clicks no longer reach the view model, the
+ * observers stop redrawing the buttons and the level meter is hidden. The observers stay registered
+ * until the lifecycle owner is destroyed, but do nothing.
  */
 package com.zennoria.meeting.app.helper;
 
@@ -22,7 +25,38 @@
 
 public class MeetingControlBinder {
 
-    public static void bindViewModel(final MeetingViewModel viewModel,
+    /**
+     * Handle for one call to bindViewModel. After unbind, the click handlers no longer reach the
+     * view model and the observers stop redrawing the buttons, so the same views can be bound to a
+     * new view model without the old one still changing them.
+     */
+    public static final class Binding {
+
+        private final RectProgressView levelView;
+        private volatile boolean bound = true;
+
+        private Binding(RectProgressView levelView) {
+            this.levelView = levelView;
+        }
+
+        public boolean isBound() {
+            return bound;
+        }
+
+        /**
+         * Detaches this binding. The level meter is hidden because it no longer receives volume
+         * updates. Calling this more than once has no further effect.
+         */
+        public void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            levelView.hide();
+        }
+    }
+
+    public static Binding bindViewModel(final MeetingViewModel viewModel,
                                      LifecycleOwner owner,
                                      MeetingBottomFunctionView btnAudioType,
                                      final MeetingBottomFunctionView btnCamera,
@@ -30,23 +64,33 @@
                                      RectProgressView pvMikeLevel,
                                      View rlMike) {
 
+        final Binding binding = new Binding(pvMikeLevel);
         // The camera handler goes on the button's inner click view, while the mike handler goes on
         // the whole rlMike container rather than btnMike.
         ViewClickHelper.setOnClick(btnCamera.getClickView(), new ViewClickHelper.OnViewClickCallback() {
             @Override
             public void onClick() {
+                if (!binding.isBound()) {
+                    return;
+                }
                 viewModel.toggleCamera();
             }
         });
         ViewClickHelper.setOnClick(rlMike, new ViewClickHelper.OnViewClickCallback() {
             @Override
             public void onClick() {
+                if (!binding.isBound()) {
+                    return;
+                }
                 viewModel.toggleMike();
             }
         });
         viewModel.getEvents().getCameraOn().observe(owner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isOn) {
+                if (!binding.isBound()) {
+                    return;
+                }
                 // The activated look follows the camera state published by the view model, so a
                 // toggle that fails leaves the button as it was.
                 btnCamera.setFunctionActivated(isOn);
@@ -56,6 +100,9 @@
         viewModel.getEvents().getMikeState().observe(owner, new ThreadMutableLiveData.EntityObserver<Integer>() {
             @Override
             protected void onEntityChanged(@NonNull Integer state) {
+                if (!binding.isBound()) {
+                    return;
+                }
                 // Only state 1 shows the level meter; every other state calls hide on it before
                 // choosing an icon.
                 if (state == 1) {
@@ -77,8 +124,11 @@
         viewModel.getEvents().getMikeVolume().observe(owner, new Observer<Integer>() {
             @Override
             public void onChanged(Integer value) {
-                // Volume values go to the level meter with smoothing on, whatever the current mike
-                // state.
+                if (!binding.isBound()) {
+                    return;
+                }
+                // While the binding is live, volume values go to the level meter with smoothing on,
+                // whatever the current mike state.
                 pvMikeLevel.setProgressSmooth(value, true);
             }
         });
@@ -87,12 +137,18 @@
             ViewClickHelper.setOnClick(btnAudioType.getClickView(), new ViewClickHelper.OnViewClickCallback() {
                 @Override
                 public void onClick() {
+                    if (!binding.isBound()) {
+                        return;
+                    }
                     viewModel.toggleSpeaker();
                 }
             });
             viewModel.getEvents().getSpeakerState().observe(owner, new Observer<Integer>() {
                 @Override
                 public void onChanged(Integer isOpen) {
+                    if (!binding.isBound()) {
+                        return;
+                    }
                     // Speaker state 0 disables the button; 1 shows it activated, and any other
                     // nonzero value shows it enabled but not activated.
                     if (isOpen == 0) {
@@ -103,5 +159,6 @@
                 }
             });
         }
+        return binding;
     }
 }
